A computed style can say that a minimum or maximum width or height is a percentage, yet it has nowhere to keep the limit itself. Page authors who write min-width, max-width, min-height or max-height therefore can't have those limits carried by the element's style. I want a style to hold all four limits, as absolute lengths or percentages, with the usual CSS initial values, and to tell layout what a given width or height becomes under them. Styles that differ only in a limit must not compare equal. Parsing and layout are separate work; existing styles keep their sizes.

The percentage flags already include PERCENTAGE_MAX_HEIGHT, PERCENTAGE_MAX_WIDTH, PERCENTAGE_MIN_HEIGHT and PERCENTAGE_MIN_WIDTH, sitting between the margin and padding bits. Each of the other box bits describes a number stored in the style. These four describe nothing: the class has width and height, both starting at AUTO, but no minimum or maximum beside them. Someone can record that max-width is a percentage and has no place to record which percentage.

The effect is easy to see with values. Take an element with width 500 and a stylesheet that says max-width 300. Today the style can hold the 500 and nothing else, so anything that reads it sees 500. With the limit stored in max_width and the question put to constrainWidth(500, 800), the answer is 300. That is the whole need: keep the limit next to the size it limits, and let the style work out the result.

I add four plain int fields, min_width, max_width, min_height and max_height, because that is how width and height are held. They go next to the size they belong to, each with the same kind of CSS declaration block. I don't want a small limits object: it would have to be allocated per style, compared separately, and read differently from every other length here. I also leave them without setters, since code in the package can write these fields directly, as it can width.

The initial values matter. In CSS the minimums start at 0 and the maximums start at none. For none I reuse AUTO. A second sentinel would mean another magic number to remember, and the meaning is close enough: no explicit length was given. The comment on AUTO speaks only of "auto", so it has to mention the new reading for the maximums, otherwise somebody will wonder what an auto maximum is.

With those defaults, a style on which nobody sets a limit gives back any non-negative size unchanged: 500 stays 500, and 0 stays 0. A negative size comes back as 0, because the default minimum is 0. I think that is right, as a negative width or height isn't legal in CSS, but it is worth knowing for whoever wires this into layout arithmetic that can dip below zero.

For percentages I settle the unit in the comment beside the bits: a whole percent, so 50 means half. The other percentage lengths probably use the same scale, but that still has to be checked against the code that fills them in. Nothing here depends on it, since I only resolve the four new fields. What matters is that whoever stores a percentage limit stores 50 and sets the bit with it.

Resolving needs the size of the containing block, which the style doesn't know, so the caller passes it in. With max_width 50, the PERCENTAGE_MAX_WIDTH bit set and a containing width of 800, the limit is 400, and a used width of 500 becomes 400. Without the bit the same 50 is an absolute length and the result is 50. I multiply as a long before dividing by 100, because a containing size in the tens of millions times 100 no longer fits in an int, and very tall documents shouldn't get a wrapped limit.

The containing height is often unknown, because it depends on its content. CSS says a percentage minimum then counts as 0 and a percentage maximum as none. I let the caller pass AUTO for that case, and the resolved limit becomes AUTO, which the comparison skips. So with max_height 50 as a percentage and an AUTO containing height, 500 stays 500. If I multiplied the sentinel instead, the maximum would come out as -61728, and the default minimum would then pull the height to 0, which would make the element vanish.

The used size itself may also be AUTO, when layout asks before it has worked out a number. Clamping the sentinel would turn it into 0 under the default minimum and lose the fact that the size is still open. I return AUTO untouched in that case. The caller works out the size from content first and asks again with the real number.

Order decides what happens when the limits contradict each other. CSS gives the minimum the last word, so I apply the maximum first and the minimum second. With min_width 400, max_width 300 and a used width of 350, the first step gives 300 and the second gives 400. Done the other way round the answer would be 300, which is wrong. This is a rule people forget easily, and it is a good reason to keep the clamping in the style instead of leaving each layout class to write its own version.

I considered offering only the fields and leaving all the arithmetic to layout. That makes the class smaller, but the sentinel, the percentage bit, the unknown container and the precedence rule would then be repeated for blocks, tables, replaced elements and whatever else uses limits. Two package-level methods, one for each axis, with two private helpers behind them, keep those rules in one place. The axis methods only choose which fields and bits to use, so width and height can't drift apart in behaviour.

Equality has to change as well. The comparison goes through width and height and then on to border_spacing_x, so without more checks a style with max_width 300 and one with no maximum would count as equal. If equal styles are shared, which is probably the reason for comparing them in such detail, one element could end up with the other's limit. All four fields therefore join the comparison right after height. They are ints, so there are no null or identity questions. For styles that set no limit the outcome is the same as before.

None of the four properties is inherited in CSS, and their declaration blocks say so. A child style should start from 0 and none even when its parent is limited, so I deliberately copy nothing from parent to child. Nothing on a page changes yet: the cascade still has to store the limits and layout still has to ask for the constrained size. It is also worth checking whether the cascade already sets the four bits anywhere, because a bit set without a value leaves a minimum of 0 or a maximum of none, both harmless.

A test should pin down the defaults (500 in, 500 out), an absolute maximum and an absolute minimum, and a percentage maximum with a known and an AUTO container. It should also cover the contradictory pair that must yield 400, and an AUTO size that comes back as AUTO. I would run each case on both axes, since the likeliest slip is a width method reading a height field or bit. For equality, four pairs of styles that differ in exactly one limit are enough, plus a check that a child of a limited parent starts without limits.

@@ -17,7 +17,8 @@
 
     		/**
     		 * Sentinel for "auto" in length fields such as top, width and height. A real length
-    		 * equal to this number would be read as auto.
+    		 * equal to this number would be read as auto. In max_width and max_height it stands
+    		 * for "none", that is, no upper limit.
     		 */
     		static final int AUTO = -123456;
     /**
@@ -34,6 +35,8 @@
     static final int PERCENTAGE_MARGIN_BOTTOM =      (1 << 6);
     static final int PERCENTAGE_MARGIN_LEFT =        (1 << 7);
     static final int PERCENTAGE_MARGIN_RIGHT =       (1 << 8);
+    // The next four go with max_height, max_width, min_height and min_width. A percentage limit is
+    // stored as a whole percent (50 is half) of the containing block's size on the same axis.
     static final int PERCENTAGE_MAX_HEIGHT =         (1 << 9);
     static final int PERCENTAGE_MAX_WIDTH =         (1 << 10);
     static final int PERCENTAGE_MIN_HEIGHT =        (1 << 11);
@@ -217,6 +220,53 @@
             font_family, font_style, font_size);
     }
 
+    /**
+     * Limits a used width to min_width and max_width. Percentage limits refer to containingWidth,
+     * which is AUTO while the width of the containing block is not known. A used width of AUTO is
+     * returned as it is.
+     */
+    int constrainWidth(int usedWidth,int containingWidth)
+    {
+        return constrain(usedWidth,
+            resolveLimit(min_width, PERCENTAGE_MIN_WIDTH, containingWidth),
+            resolveLimit(max_width, PERCENTAGE_MAX_WIDTH, containingWidth));
+    }
+
+    /**
+     * Same as constrainWidth, for min_height and max_height.
+     */
+    int constrainHeight(int usedHeight,int containingHeight)
+    {
+        return constrain(usedHeight,
+            resolveLimit(min_height, PERCENTAGE_MIN_HEIGHT, containingHeight),
+            resolveLimit(max_height, PERCENTAGE_MAX_HEIGHT, containingHeight));
+    }
+
+    /**
+     * Turns a stored limit into an absolute length. AUTO means that there is no limit, which is
+     * also the result for a percentage of an unknown containing size.
+     */
+    private int resolveLimit(int limit,int percentageBit,int containingSize)
+    {
+        if((limit == AUTO) || ((percentage_flag & percentageBit) == 0))
+            return limit;
+        if(containingSize == AUTO)
+            return AUTO;
+        return (int)((long)containingSize * limit / 100);
+    }
+
+    private static int constrain(int size,int min,int max)
+    {
+        if(size == AUTO)
+            return size;
+        // The minimum is applied last, so it wins if the two limits contradict each other.
+        if((max != AUTO) && (size > max))
+            size = max;
+        if((min != AUTO) && (size < min))
+            size = min;
+        return size;
+    }
+
     public Color getBackgroundColor() {
         return background_color;
     }
@@ -435,6 +485,18 @@
             if (this.height != other.height) {
                 return false;
             }
+            if (this.min_width != other.min_width) {
+                return false;
+            }
+            if (this.max_width != other.max_width) {
+                return false;
+            }
+            if (this.min_height != other.min_height) {
+                return false;
+            }
+            if (this.max_height != other.max_height) {
+                return false;
+            }
             if (this.border_spacing_x != other.border_spacing_x) {
                 return false;
             }
@@ -736,6 +798,16 @@
    * DECL ******************************************** */
     int   	width = AUTO ;
 
+  /** CSS DECL *****************************************
+   * SELF	          yes
+   * INHERIT 	  no
+   * INITIAL VALUE 	0 for min_width, none (AUTO) for max_width
+   * COMPUTED VALUE 	percentage or absolute or none
+   * CONSTRAINTS 	    min_width wins over max_width
+   * DECL ******************************************** */
+    int   	min_width = 0;
+    int   	max_width = AUTO;
+
 
 
 
@@ -747,6 +819,16 @@
    * CONSTRAINTS 	    none
    * DECL ******************************************** */
     int   	height = AUTO ;
+
+  /** CSS DECL *****************************************
+   * SELF	          yes
+   * INHERIT 	  no
+   * INITIAL VALUE 	0 for min_height, none (AUTO) for max_height
+   * COMPUTED VALUE 	percentage or absolute or none
+   * CONSTRAINTS 	    min_height wins over max_height
+   * DECL ******************************************** */
+    int   	min_height = 0;
+    int   	max_height = AUTO;
 
 
   /** Horizontal spacing between table cells */
